The plugin has three ways to build it: the public constructor, `create` and `createDefault`. `createDefault` does not reuse `create`. It keeps its preset colors in throwaway locals and calls the constructor itself. `create` sits alone at the bottom of the class, far from the other factory, with no documentation. A reader has to compare three places to see that they do the same thing, and the preset colors cannot be found by name. The factories should be grouped and built through one path, with the default colors named once. Callers must get exactly the same plugin as today.

Today the class offers two static factories and a public constructor. `createDefault(Context)` declares three final locals: `codeTextColor = Color.WHITE`, `linkColor = Color.WHITE` and `backgroundColor = Color.BLACK`. It then returns `new MarkwonColorPlugin(context, codeTextColor, linkColor, backgroundColor)`. At the very end of the class, after all four configure hooks, `create(Context, int, int, int)` returns the same constructor call with its own parameters. The return statement in both factories is character for character the same line. The two methods are separated by every hook in the class, and `create` has no javadoc, although `createDefault` right next to the constructor has one.

The awkwardness is structural rather than a bug. The preset colors exist only as method-local variables that shadow the instance field names. Anyone wanting to know what the default background is has to read into a method body, and the locals add nothing beyond naming values the constructor parameters already name. Because `createDefault` goes straight to the constructor instead of through `create`, there are two independent construction paths. Anything added to the general factory later would silently not apply to the default preset.

I want one construction path and one place for the preset. The three default colors become private static final constants at the top of the class: `DEFAULT_CODE_TEXT_COLOR`, `DEFAULT_LINK_COLOR` and `DEFAULT_BACKGROUND_COLOR`, with a short comment tying them to `createDefault`. `create` moves up next to `createDefault` and gets a javadoc that says it is equivalent to the constructor. `createDefault` shrinks to a single delegation: `create(context, DEFAULT_CODE_TEXT_COLOR, DEFAULT_LINK_COLOR, DEFAULT_BACKGROUND_COLOR)`. The old `create` at the bottom goes away, so the class ends with `configureVisitor`.

I considered going the other way and having `create` call `createDefault`, or folding everything into the constructor and deprecating the factories. Neither fits. `create` is the general form and the default is a specialization of it, so the delegation should point from the specific to the general. The renderer calls `MarkwonColorPlugin.create(context, messageTextColor, linkColor, backgroundColor)`. Other code may well use the public constructor or `createDefault`, so all three signatures stay public and unchanged.

I also looked at the other repetition in the file. `configureSpansFactory` and `configureVisitor` each register one shared handler for both `Image` and `VideoImage`. A shared list of node classes looped over in both hooks is tempting. However, the visitor builder's `on` method is generic over the node class and expects a visitor of a matching super type. Iterating over a `Class<? extends Node>` list would probably not compile against `ImageNodeVisitor`'s declared type without casts that hide intent. The span factory side would work, but centralizing only half of it would be more confusing than the two explicit pairs. I leave those hooks as they are. The same goes for `configureTheme`, where reusing `codeTextColor` and `backgroundColor` across several theme slots is deliberate and already documented on the fields.

Behaviour must not move at all. For `createDefault(ctx)` today the plugin ends up with `codeTextColor` equal to `Color.WHITE` (0xFFFFFFFF, that is -1 as an int), `linkColor` -1 and `backgroundColor` `Color.BLACK` (0xFF000000). Afterwards the call passes `DEFAULT_CODE_TEXT_COLOR`, `DEFAULT_LINK_COLOR` and `DEFAULT_BACKGROUND_COLOR` into `create`, which forwards them to the constructor. The result is the same three values in the same parameter order, and the context is still wrapped in a `WeakReference` by the constructor. For the renderer's call, `create(context, messageTextColor, linkColor, backgroundColor)`, the body is the same single constructor call as before, only located earlier in the class.

The parameter order is the one place where a slip could change output silently, because all three are plain ints. The constants have to line up as code text, link, background, matching the constructor's `codeTextColor, linkColor, backgroundColor`. Swapping link and background would turn links black on the default preset. I keep the constant names parallel to the field names so the order reads off directly.

No new imports are needed. `Color` is still used by the constants, and nothing else in the import list changes. The header comment of the file talks about hooks, colors and image handling and says nothing about the factories, so it stays accurate. The javadoc "Preset with white code and link text on black" on `createDefault` remains true and stays.

A test should pin down equivalence rather than structure. `createDefault(ctx)` should produce a plugin whose `configureTheme` sets link color white, code text and code block text white, and block quote, code and code block backgrounds black. A mocked or real `MarkwonTheme.Builder` would capture those calls. A second case should check that `create(ctx, a, b, c)` and `new MarkwonColorPlugin(ctx, a, b, c)` configure identical themes for distinct values such as 0xFF112233, 0xFF445566 and 0xFF778899. That would catch any accidental parameter reordering. Whether such tests already exist still has to be checked.

Finally, the constants are private, so this adds no new public surface. If exposing the preset colors to callers becomes useful later, widening their visibility is a separate decision. For now the goal is only to have a single construction route and named defaults.

@@ -27,6 +27,13 @@
 public final class MarkwonColorPlugin extends AbstractMarkwonPlugin {
 
     /**
+     * Colors of the preset returned by createDefault: white code and link text on black.
+     */
+    private static final int DEFAULT_CODE_TEXT_COLOR = Color.WHITE;
+    private static final int DEFAULT_LINK_COLOR = Color.WHITE;
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.BLACK;
+
+    /**
      * Held weakly so the plugin does not keep the context alive; if the context has been collected
      * by the time configureSpansFactory runs, the span factory gets null.
      */
@@ -50,13 +57,18 @@
     }
 
     /**
+     * Builds a plugin with the given code text, link and background colors; equivalent to calling
+     * the constructor.
+     */
+    public static MarkwonColorPlugin create(Context context, int codeTextColor, int linkColor, int backgroundColor) {
+        return new MarkwonColorPlugin(context, codeTextColor, linkColor, backgroundColor);
+    }
+
+    /**
      * Preset with white code and link text on black.
      */
     public static MarkwonColorPlugin createDefault(Context context) {
-        final int codeTextColor = Color.WHITE;
-        final int linkColor = Color.WHITE;
-        final int backgroundColor = Color.BLACK;
-        return new MarkwonColorPlugin(context, codeTextColor, linkColor, backgroundColor);
+        return create(context, DEFAULT_CODE_TEXT_COLOR, DEFAULT_LINK_COLOR, DEFAULT_BACKGROUND_COLOR);
     }
 
     @Override
@@ -92,8 +104,4 @@
         builder.on(Image.class, imageVisitor);
         builder.on(VideoImage.class, imageVisitor);
     }
-
-    public static MarkwonColorPlugin create(Context context, int codeTextColor, int linkColor, int backgroundColor) {
-        return new MarkwonColorPlugin(context, codeTextColor, linkColor, backgroundColor);
-    }
 }
